The title the field reports as chosen often does not match what it shows. When the user edits the text away from a chosen title, the field's own ID is cleared but the shared selectedID still holds the old title, so a dependent field keeps filtering by it. Loading a product through setSelectedProduct leaves selectedID untouched. Typing a title in full, such as "cola" while "Cola Zero" is also listed, and leaving the field chooses nothing. After reloadData, a pick from a list that is already open can land on the wrong title. The field's chosen IDs should always follow the title it shows.

The field keeps two notions of the chosen title: the instance field selectedTitleID and the static selectedID. The static one matters beyond this class. Title2Field compares each parent ID against Title1Field.selectedID, so whatever that static holds decides which second-level titles are offered. Today only setValue writes it. Every other path that changes the chosen title updates selectedTitleID alone, or nothing at all.

The first gap is editing. viewDropDown calls reset whenever the trimmed, lower-cased text differs from oldV, and reset sets selectedTitleID to -1. selectedID is left as it was. If the user picks "Cola Zero" with ID 9 and then deletes " Zero", the text becomes "Cola", reset runs, and selectedTitleID becomes -1. selectedID stays 9, and Title2Field probably goes on listing the children of a title that is no longer in the field.

The second gap is setSelectedProduct. It finds the index of the ID, sets selectedTitleID and the text, and returns. A form that loads an existing product through it leaves selectedID at whatever an earlier interaction put there. That can be another product's title, or -1.

The third gap is focus loss. The listener takes a match only when jcb has exactly one item, and its comment says that with more than one nothing is chosen. Because the filter is a substring test, a complete title is often a prefix of others. With "Cola" (ID 4) and "Cola Zero" (ID 9) loaded, typing "cola" and tabbing away leaves two items. Nothing is chosen, so selectedTitleID stays -1 even though the field names a real title exactly.

The fourth gap is reloadData, which calls loadData. That method rebuilds IDs and title1 with setSize(0) and fresh adds. The combo items, however, are tied to those vectors through selectedValueIndex, which stores indices into the old vectors. If rows were added or removed in between, index i now names a different title. A pick from the list that was open before the reload goes through setValue and lands on the wrong ID and text. selectedTitleID may also point at a title that has since gone.

I want one place that performs "this index is now the chosen title": it sets selectedTitleID, selectedID, the text and both last-seen values. setValue already does all four steps in that order, and setSelectedProduct does three of them. I will move the four steps into a private applySelection(int si) and call it from both. The caret listener handling stays with the callers, because both already switch activeCL off and on around their try blocks. applySelection does not touch it. setSelectedProduct then writes selectedID as a side effect. This is the point of the change and something callers will notice, so the task names it. When the ID is not found, setSelectedProduct still returns early with activeCL restored and the text unchanged. The existing expectation of "Te -1" after setSelectedProduct(99) and setValue therefore does not move.

For editing, reset is the natural place, since every refilter passes through it. I do not clear selectedID unconditionally, because it is static and shared by every instance. If a form had two of these fields, a keystroke in one would wipe the other's choice. Instead reset clears it only when this field had a choice and selectedID still equals it, meaning selectedTitleID is not -1 and the two are equal. That is a heuristic, since two fields could hold the same ID, but it is right for the case the shared static was built for. It never clears a value some other instance set to a different title. In the "Cola Zero" example, reset now sees 9 equal to 9 and sets selectedID to -1 before selectedTitleID is cleared. A second edit finds selectedTitleID already at -1 and leaves selectedID alone.

For focus loss, I keep the single-item rule exactly as it is and add a branch for more than one item, which calls a new selectExactMatch. It walks the combo items and compares each trimmed item with the trimmed, lower-cased text, ignoring case. On a hit it maps the combo index through selectedValueIndex and calls applySelection, with activeCL switched off and exceptions printed, as setValue does. It returns early when a title is already chosen. That covers a user who arrowed onto an item: the action event has already run setValue, so the text is already a title and there is nothing to redo. It also returns on empty text. I considered calling jcb.setSelectedIndex(j) and relying on the action listener. That would go through activeAL, and it would depend on whether JComboBox fires an action event when the item is already selected, so a direct call is clearer. The combo's own duplicate skipping ignores case but not surrounding spaces, so more than one item can equal the trimmed text, and the first hit is the one taken.

With "Cola" and "Cola Zero" and the text "cola", the present lines leave the field as "cola" with selectedTitleID -1 after focus loss. With the new lines, item 0 "Cola" equals the text and applySelection runs. The text becomes "Cola", selectedTitleID becomes 4 and selectedID becomes 4. With the text "col", no item equals it, both IDs stay -1, and the behaviour matches today's.

For reloadData, I remember selectedTitleID, switch activeAL off and call reset before loadData. This empties the combo, the index map and jcbSelection, so no stale mapping survives the rebuild. Afterwards, if an ID was remembered, setSelectedProduct looks it up again by ID and reapplies it. If the title still exists, both IDs and the text come back, possibly at a new index. If it is gone, setSelectedProduct finds nothing and returns. selectedTitleID stays -1, and because the reset saw selectedID equal to the remembered ID, the shared value is -1 as well. The text is left alone, as setSelectedProduct promises. oldV and oldVal are untouched, so moving the caret does not reopen a list. Typing rebuilds it from the new vectors through viewDropDown, which also turns activeAL back on.

There are a few edge cases. setValue keeps its guard on item count and its try/catch. With nothing selected, selectedValueIndex.get(-1) still throws inside applySelection's caller and is printed, as the comment there says. Duplicate IDs in IDs are harmless to setSelectedProduct's last-match rule. loadData skips only titles equal to the row just before, so one TITLE1 row can probably appear at several indices, but they all carry the same ID and text. selectExactMatch uses the combo's mapping, which points at the first index for that name, the same index setValue would use.

Several comments must follow the code. The doc comment on selectedID says only setValue writes it, which becomes false. The focus-loss comment says nothing is chosen with more than one match, which is no longer true when one of them equals the text. The last-seen comment moves with the assignment into applySelection. reloadData gets a short explanation of why it resets before loading.

A test should pin several things down. After setSelectedProduct with an existing ID, selectedID equals that ID. After a chosen title's text is edited, selectedID is -1, while a different value placed in selectedID by another instance survives. Focus loss with "cola" among "Cola" and "Cola Zero" yields "Cola" and its ID. Focus loss with a partial text yields -1. After reloadData, the chosen title's ID is restored when the title still exists. The existing check of setSelectedProduct(99) followed by setValue should keep producing "Te -1".

@@ -39,7 +39,8 @@
      */
     private JComboBox<String> jcb = null;
     /**
-     * Static, so the value is shared by every instance. Only setValue writes it.
+     * Static, so the value is shared by every instance. It is set whenever this field chooses a
+     * title, and cleared when the text is edited away from the title this field had chosen.
      */
     public static int selectedID = -1;
 
@@ -170,18 +171,28 @@
                 activeCL = true;
                 return;
             }
-            selectedTitleID = IDs.get(si);
-            setText(title1.get(si));
-            // Both last-seen values are updated so the next caret event counts as no change.
-            oldVal = oldV = getText().toLowerCase().trim();
+            applySelection(si);
         } catch (Exception e) {
             e.printStackTrace();
         }
         activeCL = true;
     }
 
+    /**
+     * Rebuilds IDs and title1 from the database. The combo items point into those vectors through
+     * selectedValueIndex, so the list is cleared first; otherwise a pick from a list built before
+     * the reload could land on a different title. The chosen title is then looked up again by its
+     * ID, because its index may have moved. If it is gone, nothing stays chosen and the text is
+     * left as it is.
+     */
     public void reloadData() {
+        int keepID = selectedTitleID;
+        activeAL = false;
+        reset();
         loadData();
+        if (keepID != -1) {
+            setSelectedProduct(keepID);
+        }
     }
 
     String oldVal = "";
@@ -228,6 +239,47 @@
     Vector<Integer> selectedValueIndex = new Vector<>();
     String oldV = "";
 
+    /**
+     * Makes the title at index si of IDs and title1 the chosen one: its ID goes to selectedTitleID
+     * and the shared selectedID, and its text into the field. Callers turn the caret listener off
+     * around this so the new text does not refilter.
+     */
+    private void applySelection(int si) {
+        selectedTitleID = IDs.get(si);
+        selectedID = selectedTitleID;
+        setText(title1.get(si));
+        // Both last-seen values are updated so the next caret event counts as no change.
+        oldVal = oldV = getText().toLowerCase().trim();
+    }
+
+    /**
+     * With several matches left, chooses the listed title that equals the text, ignoring case and
+     * surrounding spaces. For example, "cola" chooses "Cola" even while "Cola Zero" is also
+     * listed. If no listed title equals the text, or a title is already chosen, nothing changes.
+     */
+    private void selectExactMatch() {
+        if (selectedTitleID != -1) {
+            return;
+        }
+        String v = getText().toLowerCase().trim();
+        if (v.isEmpty()) {
+            return;
+        }
+        int c = jcb.getItemCount();
+        for (int j = 0; j < c; j++) {
+            if (jcb.getItemAt(j).trim().equalsIgnoreCase(v)) {
+                activeCL = false;
+                try {
+                    applySelection(selectedValueIndex.get(j));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                activeCL = true;
+                return;
+            }
+        }
+    }
+
     void viewDropDown() {
 
         String v = this.getText().toLowerCase().trim();
@@ -282,6 +334,11 @@
     }
 
     public void reset() {
+        // The shared ID is cleared only while it still holds this field's choice, so a reset here
+        // does not drop a title chosen in another field.
+        if (selectedTitleID != -1 && selectedID == selectedTitleID) {
+            selectedID = -1;
+        }
         selectedTitleID = -1;
         jcbSelection = -1;
         selectedValueIndex.setSize(0);
@@ -326,9 +383,12 @@
 
         @Override
         public void focusLost(FocusEvent e) {
-            // Exactly one match is taken when focus leaves. With more than one, nothing is chosen.
+            // Exactly one match is taken when focus leaves. With more than one, only a title that
+            // equals the text is taken.
             if (jcb.getItemCount() == 1) {
                 setValue();
+            } else if (jcb.getItemCount() > 1) {
+                selectExactMatch();
             }
             jcb.hidePopup();
         }
@@ -347,10 +407,7 @@
                 // The combo index is mapped through selectedValueIndex to a title index. With no
                 // selection the index is -1, and the exception is caught and printed.
                 int si = selectedValueIndex.get(jcb.getSelectedIndex());
-                selectedTitleID = IDs.get(si);
-                selectedID = selectedTitleID;
-                setText(title1.get(si));
-                oldVal = oldV = getText().toLowerCase().trim();
+                applySelection(si);
             } catch (Exception e) {
                 e.printStackTrace();
             }
